The sharing flags cannot be read and written under matching names. Most flags are read as "isSharedWithX" but written as "setX". The multiple-lanes flag is read with an "are" prefix, and the taxi getter drops the "With" that every other traffic getter has. Code that pairs accessors by the usual bean naming sees write-only and read-only halves instead of nine flags. Such code cannot copy or bind these flags, and it silently loses them.

Each of the nine flags should have one getter and one setter that match. The names callers use today must keep working.

The class holds nine boolean flags, and each has one getter and one setter. The problem is that the two names often do not match. Take the bus flag: it is read through isSharedWithBusVehicleTraffic and written through setBusVehicleTraffic. Five other flags follow the same pattern: other non-motorized traffic, individual motorized traffic, pedestrian, cyclist and tracked. Two flags are worse. The multiple-lanes flag is read through areMultipleLanesTreatedAsOneLane. The taxi flag is read through isSharedTaxiVehicleTraffic, which lacks the "With" that every sibling getter carries. Only the overlapping-lane flag has a matching pair: isOverlappingLaneDescriptionProvided and setOverlappingLaneDescriptionProvided.

This matters to anything that pairs accessors by name instead of calling them one by one. The standard JavaBeans rules accept only "get" and "is" as read prefixes, and only "set" as a write prefix. They join a getter and a setter into one property only when the names after the prefix are the same.

Under those rules, a lane shared with buses looks like two unrelated properties today. One is sharedWithBusVehicleTraffic, which can be read but has no write method. The other is busVehicleTraffic, which can be written but has no read method. The multiple-lanes flag has no readable property at all, because "are" is not a recognised prefix. The taxi flag is exposed as a read-only property with the odd name sharedTaxiVehicleTraffic.

A concrete case makes the loss visible. Build an instance with only setBusVehicleTraffic(true) and copy it property by property with a bean-based mapper. The source offers sharedWithBusVehicleTraffic = true. The target has no setter of that name, so the flag is not written, and the copy reports false for buses. The same happens to the multiple-lanes flag in the other direction: the mapper can write it but never finds a value to read. I do not know for sure that such a mapper is used on this model today. The class is a plain data holder inside a client model package, though, so it is exactly the kind of object that probably ends up in binding, serialization or copying code. The mismatch is a latent fault in the class's own contract, not a matter of taste.

The fix is to give every flag a complete, matching pair while keeping every existing method. Renaming the existing setters is not an option. Both command decoders build a LaneSharing by calling setIndividualMotorizedVehicleTraffic, setPedestrianVehicleTraffic, setCyclistVehicleTraffic and setTrackedVehicleTraffic. The newer decoder also calls all nine setters, including setBusVehicleTraffic and setTaxiVehicleTraffic. Those calls must keep compiling and keep doing what they do.

For the six flags whose getters are already named isSharedWithX, the natural partner is a setter named setSharedWithX. It writes the same field as the existing short setter. Each of those flags then forms a read/write property named after the descriptive getter, and that getter is the one the javadoc already documents.

I considered the opposite direction: add getters named after the fields, such as isBusVehicleTraffic, so they pair with the existing setters. I rejected it because it would create a second public way to read every flag. The documented isSharedWith names would then be left as read-only leftovers, and any property-based serializer would emit each flag twice under two names. Pairing with the getters keeps the read side exactly as it is. The only thing left dangling is the short write-only alias, which does no harm when read.

The multiple-lanes flag needs the reverse treatment. Its setter, setMultipleLanesTreatedAsOneLane, already has a sensible name, and only the getter is wrong. I add isMultipleLanesTreatedAsOneLane as the proper getter and keep areMultipleLanesTreatedAsOneLane as a deprecated method that delegates to it. The existing javadoc stays above the new getter, and the deprecated method gets its own javadoc pointing at the replacement.

The taxi flag needs both halves. isSharedWithTaxiVehicleTraffic becomes the getter and takes over the existing javadoc. isSharedTaxiVehicleTraffic stays but is deprecated and delegates to it. setSharedWithTaxiVehicleTraffic is added next to the existing setTaxiVehicleTraffic, so the taxi flag follows the same convention as the other traffic types.

I deprecate only the two getters whose names are plainly wrong. The short setters are not wrong, just terse, and the decoders use them heavily. Deprecating them would bury both decoders in warnings without making anything safer. Each new setter's javadoc says it changes the same flag as the short setter, so no reader will take them for separate state.

The new setters assign the field directly rather than calling the old setter, as every existing accessor in the class does. The deprecated getters delegate to their replacements, so each flag has a single real read path and the two names cannot drift apart.

equals and hashCode are unaffected. No field is added or renamed, and the class comment's warning about keeping the compared and hashed sets in step still holds. Its description of nine independent flags stays true as well.

A test should pin down the naming contract. Run java.beans.Introspector over LaneSharing and assert that each of these properties has both a read method and a write method: overlappingLaneDescriptionProvided, multipleLanesTreatedAsOneLane, sharedWithOtherNonMotorizedTrafficTypes, sharedWithIndividualMotorizedVehicleTraffic, sharedWithBusVehicleTraffic, sharedWithTaxiVehicleTraffic, sharedWithPedestrianVehicleTraffic, sharedWithCyclistVehicleTraffic and sharedWithTrackedVehicleTraffic.

A second test should check that the aliases are true aliases. For each flag, setting it through the short setter and through the new setter should give equal objects with equal hash codes. The deprecated getters should return the same value as their replacements, both after setting true and after setting back to false. Taking the bus case again: after setSharedWithBusVehicleTraffic(true), isSharedWithBusVehicleTraffic returns true, the bean property reports true, and a property-by-property copy now carries the flag across.

@@ -34,8 +34,20 @@
      *
      * @return true if multiple lanes are treated like one lane
      */
+    public boolean isMultipleLanesTreatedAsOneLane() {
+        return multipleLanesTreatedAsOneLane;
+    }
+
+    /**
+     * Indicates if multiple lanes are treated like one lane.
+     *
+     * @return true if multiple lanes are treated like one lane
+     * @deprecated use {@link #isMultipleLanesTreatedAsOneLane()}, which pairs with
+     *             {@link #setMultipleLanesTreatedAsOneLane(boolean)}
+     */
+    @Deprecated
     public boolean areMultipleLanesTreatedAsOneLane() {
-        return multipleLanesTreatedAsOneLane;
+        return isMultipleLanesTreatedAsOneLane();
     }
 
     public void setMultipleLanesTreatedAsOneLane(final boolean multipleLanesTreatedAsOneLane) {
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Sets if lane is shared with other not motorized traffic types. Counterpart of
+     * {@link #isSharedWithOtherNonMotorizedTrafficTypes()}; changes the same flag as
+     * {@link #setOtherNonMotorizedTrafficTypes(boolean)}.
+     *
+     * @param sharedWithOtherNonMotorizedTrafficTypes true if lane is shared with other not motorized traffic types
+     */
+    public void setSharedWithOtherNonMotorizedTrafficTypes(final boolean sharedWithOtherNonMotorizedTrafficTypes) {
+        this.otherNonMotorizedTrafficTypes = sharedWithOtherNonMotorizedTrafficTypes;
+    }
+
+    /**
      * Indicates if lane is shared with low-powered individual motorized vehicles.
      *
      * @return true if lane is shared with low-powered individual motorized vehicles.
@@ -69,6 +92,17 @@
     }
 
     /**
+     * Sets if lane is shared with low-powered individual motorized vehicles. Counterpart of
+     * {@link #isSharedWithIndividualMotorizedVehicleTraffic()}; changes the same flag as
+     * {@link #setIndividualMotorizedVehicleTraffic(boolean)}.
+     *
+     * @param sharedWithIndividualMotorizedVehicleTraffic true if lane is shared with low-powered individual motorized vehicles
+     */
+    public void setSharedWithIndividualMotorizedVehicleTraffic(final boolean sharedWithIndividualMotorizedVehicleTraffic) {
+        this.individualMotorizedVehicleTraffic = sharedWithIndividualMotorizedVehicleTraffic;
+    }
+
+    /**
      * Indicates if lane is shared with buses.
      *
      * @return true if lane is shared with buses
@@ -82,12 +116,34 @@
     }
 
     /**
+     * Sets if lane is shared with buses. Counterpart of {@link #isSharedWithBusVehicleTraffic()};
+     * changes the same flag as {@link #setBusVehicleTraffic(boolean)}.
+     *
+     * @param sharedWithBusVehicleTraffic true if lane is shared with buses
+     */
+    public void setSharedWithBusVehicleTraffic(final boolean sharedWithBusVehicleTraffic) {
+        this.busVehicleTraffic = sharedWithBusVehicleTraffic;
+    }
+
+    /**
      * Indicates if lane is shared with taxi traffic.
      *
      * @return true if lane is shared with taxi traffic
      */
+    public boolean isSharedWithTaxiVehicleTraffic() {
+        return taxiVehicleTraffic;
+    }
+
+    /**
+     * Indicates if lane is shared with taxi traffic.
+     *
+     * @return true if lane is shared with taxi traffic
+     * @deprecated use {@link #isSharedWithTaxiVehicleTraffic()}, which is named like the other
+     *             sharing flags
+     */
+    @Deprecated
     public boolean isSharedTaxiVehicleTraffic() {
-        return taxiVehicleTraffic;
+        return isSharedWithTaxiVehicleTraffic();
     }
 
     public void setTaxiVehicleTraffic(final boolean taxiVehicleTraffic) {
@@ -95,6 +151,16 @@
     }
 
     /**
+     * Sets if lane is shared with taxi traffic. Counterpart of {@link #isSharedWithTaxiVehicleTraffic()};
+     * changes the same flag as {@link #setTaxiVehicleTraffic(boolean)}.
+     *
+     * @param sharedWithTaxiVehicleTraffic true if lane is shared with taxi traffic
+     */
+    public void setSharedWithTaxiVehicleTraffic(final boolean sharedWithTaxiVehicleTraffic) {
+        this.taxiVehicleTraffic = sharedWithTaxiVehicleTraffic;
+    }
+
+    /**
      * Indicates if lane is shared with pedestrian traffic.
      *
      * @return true if lane is shared with pedestrian traffic
@@ -108,6 +174,17 @@
     }
 
     /**
+     * Sets if lane is shared with pedestrian traffic. Counterpart of
+     * {@link #isSharedWithPedestrianVehicleTraffic()}; changes the same flag as
+     * {@link #setPedestrianVehicleTraffic(boolean)}.
+     *
+     * @param sharedWithPedestrianVehicleTraffic true if lane is shared with pedestrian traffic
+     */
+    public void setSharedWithPedestrianVehicleTraffic(final boolean sharedWithPedestrianVehicleTraffic) {
+        this.pedestrianVehicleTraffic = sharedWithPedestrianVehicleTraffic;
+    }
+
+    /**
      * Indicates if lane is shared with cyclists.
      *
      * @return true if lane is shared with cyclists
@@ -121,6 +198,16 @@
     }
 
     /**
+     * Sets if lane is shared with cyclists. Counterpart of {@link #isSharedWithCyclistVehicleTraffic()};
+     * changes the same flag as {@link #setCyclistVehicleTraffic(boolean)}.
+     *
+     * @param sharedWithCyclistVehicleTraffic true if lane is shared with cyclists
+     */
+    public void setSharedWithCyclistVehicleTraffic(final boolean sharedWithCyclistVehicleTraffic) {
+        this.cyclistVehicleTraffic = sharedWithCyclistVehicleTraffic;
+    }
+
+    /**
      * Indicates if lane is shared with tracked vehicles.
      *
      * @return true if lane is shared with tracked vehicles
@@ -131,6 +218,16 @@
 
     public void setTrackedVehicleTraffic(final boolean trackedVehicleTraffic) {
         this.trackedVehicleTraffic = trackedVehicleTraffic;
+    }
+
+    /**
+     * Sets if lane is shared with tracked vehicles. Counterpart of {@link #isSharedWithTrackedVehicleTraffic()};
+     * changes the same flag as {@link #setTrackedVehicleTraffic(boolean)}.
+     *
+     * @param sharedWithTrackedVehicleTraffic true if lane is shared with tracked vehicles
+     */
+    public void setSharedWithTrackedVehicleTraffic(final boolean sharedWithTrackedVehicleTraffic) {
+        this.trackedVehicleTraffic = sharedWithTrackedVehicleTraffic;
     }
 
     /**
